Converting runtime geometries back to core geometries turns every 2D point into a 3D point whose Z is NaN. This affects points, multipoints, polylines and polygons. 2D input should stay 2D, so that core results and calculations are not polluted with NaN Z values.

The private overload that turns a runtime Point into a core Point always calls the three-argument core constructor with oldGeometry.getZ(). A runtime point built without Z reports NaN from getZ(). The core constructor that takes a Z adds the Z attribute, so the result claims to be 3D and carries NaN. The multipoint conversion inlines the same three-argument construction for each point. The multipart helper that builds polylines and polygons goes through the point overload. So every runtime-to-core conversion of 2D data produces 3D core geometry with NaN heights.

For example, a runtime Point(1, 2) with no Z currently becomes a core Point(1, 2, NaN) that has the Z attribute. After the fix it becomes the 2D core Point(1, 2). A runtime Point(1, 2, 3) keeps giving Point(1, 2, 3), because hasZ() is true for it.

The fix belongs in the single point overload. It should check the runtime point's hasZ() and use the two-argument core constructor when there is no Z. I prefer this to patching each caller separately. The multipart helper already relies on this overload, and the multipoint loop should rely on it too, instead of keeping its own copy of the construction. Otherwise the two paths drift apart and multipoints would stay broken. Overload resolution picks the runtime Point overload for the loop variable, just as it does in the multipart helper, so routing the loop through convert(p) is safe.

A runtime geometry has one hasZ setting for all its points, so mixed parts are not a concern. Core MultiPoint.add and the startPath/lineTo calls take on the Z attribute only if a point brings it, so 2D results stay 2D all the way through. The overload's comment about copying X, Y and Z is now inaccurate and needs rewording, while keeping the note that it has no null check. Envelopes are unaffected, because they copy only corners. Tests should check that a 2D runtime point, multipoint and polyline convert to core geometry without a Z attribute. They should also check that a 3D runtime point keeps its Z value exactly.

@@ -231,9 +231,14 @@
     }
 
     /**
-     * Copies X, Y and Z. There is no null check, so callers pass only non-null points.
+     * Copies X and Y, and Z only when the runtime point has one. A runtime point without Z reports
+     * NaN for it, which must not turn the core point into a 3D point. There is no null check, so
+     * callers pass only non-null points.
      */
     private static com.esri.core.geometry.Point convert(com.esri.arcgisruntime.geometry.Point oldGeometry) {
+        if (!oldGeometry.hasZ()) {
+            return new com.esri.core.geometry.Point(oldGeometry.getX(), oldGeometry.getY());
+        }
         return new com.esri.core.geometry.Point(oldGeometry.getX(), oldGeometry.getY(), oldGeometry.getZ());
     }
 
@@ -252,7 +257,8 @@
         long count = points.size();
         for (int i = 0; i < count; i++) {
             com.esri.arcgisruntime.geometry.Point p = points.get(i);
-            multiPoint.add(new com.esri.core.geometry.Point(p.getX(), p.getY(), p.getZ()));
+            // Shares the point conversion so that 2D points stay 2D here as well.
+            multiPoint.add(convert(p));
         }
         return multiPoint;
     }
